Pressing the sign-up button checks the name and the birth field one after the other and stops at the first problem, so a user with several mistakes finds them one press at a time. The phone number is never checked at all, and an empty or garbled one still goes out with the OTP request. Please report all problems with name, birth date and phone number at once, with focus on the first, and send nothing until all three are acceptable. An error must also disappear once its field is put right, including the birth field after a date is picked. Existing messages stay as they are.

The buttonSignUp branch of onClick does its validation inline, as two separate guards. It trims the name, calls isValidName, and on failure sets an error on editTextName, focuses it and returns. Only if the name passes does it look at editTextBirthPlace, where an empty text sets another error and returns. Each guard ends the whole handler, so one press can never report more than one problem.

The phone number has no guard. Its trimmed text goes straight into the FormRegistration constructor, and the comment that follows says that the OTP request is built from that value. An empty field therefore becomes an empty string in the request. For a screen whose purpose is to have a code sent to a phone, that is the most important field to check, and the user currently waits for a round trip to learn about a mistake the app can recognise itself.

There is a second, quieter flaw in how errors go away. According to the Android documentation, TextView drops an error when key events change its text. The name and phone fields are typed into, so they benefit from that. The birth field is filled by setText in onDateSet, which is not a key event, and nothing there resets the error. If the user is told that the field must not be empty and then picks a date, the date appears next to a mark that is no longer true.

I want one method, readValidForm, that reads the three values, works out a message or null for each, and either returns a complete FormRegistration or returns null. The click handler then becomes a single elvis return, and the rest of the branch can rely on having a form that passed. Adding a third guard in the existing style would cover the phone number, but it would keep the one-problem-per-press behaviour and make the branch longer still.

Inside that method I pair each field with its message in a list and assign the message to the field's error in every case, including null. Assigning null matters as much as assigning text: a field that failed on the previous press and passes now is cleared by the same pass, so I need no separate reset step. The list is typed on TextView because that is where the error property lives, and the three fields are text inputs that fit it.

Focus goes to the first pair with a message. The order is name, birth field, phone number, which preserves the order in which the present guards run and puts the new check last. Where the phone field sits in the layout still has to be checked; if it is above the others, only the order of the list would need to change. The focus request comes after all errors are set, just as each present guard sets the error before it asks for focus, so the focused field can show its message while the others show their error icon.

For the phone number I need a rule that rejects obvious rubbish without inventing a national numbering plan. Patterns.PHONE from the platform fits: it accepts an optional plus prefix, an optional group in parentheses, and digits separated by hyphens, spaces or dots. A stricter rule about prefixes or total length would be a guess about what the server accepts, and it could turn away people who can register today. The server remains the judge of whether a plausible number is real.

Take a name that isValidName rejects, with the birth field and the phone field both empty. Today the first press marks only the name with "Nama tidak valid". Once the name is corrected, the second press marks the birth field with "Tempat Tanggal Lahir Tidak boleh kosong". After a date is chosen, the third press builds a form whose phoneNumber is the empty string and carries on to the request. With the new method the first press marks all three fields, the phone field reads "Nomor telepon tidak boleh kosong", the name gets the focus, and no progress dialog is even created.

Now take an acceptable name, the birth text "05/03/1990" and the phone text "0812abc". Today both guards pass and the form is built with "0812abc". Under the new check Patterns.PHONE does not match the letters, so the phone field gets "Nomor telepon tidak valid" and the handler returns. With "0812-3456-7890" the pattern matches, all three messages are null, and the form carries that text with its hyphens intact, because I validate the number but do not rewrite it. Normalising it would change what the server receives, which is not wanted here.

Some edges deserve a thought. A phone field holding only spaces is trimmed to an empty string and gets the message for an empty field rather than the one for an invalid number, which is the more helpful of the two. The pattern needs at least three characters, so "12" is refused while "081" still passes; that is lenient, but I prefer it to a made-up minimum. The birth text stays untrimmed, as it is now, and the only demand on it is still that it is not empty.

In onDateSet I set the error to null right after the accepted date is written. I do it only in that branch, because a rejected age leaves the old text in place, and an empty field that was marked is then still empty and should remain marked. The next press on the sign-up button would clear the mark anyway, but by then the user has spent the rest of the form looking at a complaint about a field that is already correct.

The branch also reads editTextGender into a local, and the FormRegistration call does not take it. I leave that line alone, because whether the model has a place for the value has to be checked separately and it has nothing to do with validation. The arguments of the FormRegistration call keep their order and the phoneNumber name, so a valid form yields the same object contents as today. SignUpActivity is started from SignupFragment with a plain Intent, and nothing about that start changes.

Tests should pin down the all-empty press, with an error on each of the fields and no request, and then a press after correcting one field, where only that field loses its error. A separate case should fill everything except the phone number, since that is the input that slips through now. One more should put an error on the birth field, accept a date and expect the error to be gone. PhysicalCardSignUpTest already opens this activity; if it presses the sign-up button, it probably has to enter a plausible phone number first, which is worth checking.

@@ -2,16 +2,20 @@
  * Collects a new user's name and date of birth, then asks the server to send a registration OTP to
  * the entered phone number. It then opens SignUpVerificationActivity with the form and the
  * returned retry value. All clicks go through onClick: the birth field opens a date picker, the
- * sign-up button validates and sends, and the sign-in id goes back. The picker writes the chosen
- * date into the field only when onDateSet accepts the computed age.
+ * sign-up button validates and sends, and the sign-in id goes back. Validation covers the name,
+ * the birth field and the phone number in one pass, marks every field that fails, and lets nothing
+ * be sent until all three pass. The picker writes the chosen date into the field only when
+ * onDateSet accepts the computed age, and then also removes any error mark from that field.
  */
 package com.telvilor.main.registration.activity
 
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
 import android.widget.DatePicker
+import android.widget.TextView
 import app.catalog.UserManager
 import com.telvilor.main.R
 import com.telvilor.main.activities.BarcodeScanActivity
@@ -73,26 +77,12 @@
             }
             buttonSignUp.id -> {
 
-                val nama = editTextName.text.toString().trim()
-                // isValidName runs on the trimmed name. A failure marks the field and stops before
-                // any request is sent.
-                if (!nama.isValidName()) {
-                    editTextName.error = "Nama tidak valid"
-                    editTextName.requestFocus()
-                    return
-                }
-
-                // An empty birth field stops the sign-up here. onDateSet is what fills this field
-                // after an accepted date.
-                if (TextUtils.isEmpty(editTextBirthPlace.text.toString())) {
-                    editTextBirthPlace.error = "Tempat Tanggal Lahir Tidak boleh kosong"
-                    editTextBirthPlace.requestFocus()
-                    return
-                }
+                // Without a valid form the sign-up stops here, before any request is sent. The
+                // fields at fault are marked by then.
+                val form = readValidForm() ?: return
 
                 val gender = editTextGender.text.toString().trim()
                 // The phone gets a registration OTP; its verification screen carries the form on.
-                val form = FormRegistration(nama, editTextBirthPlace.text.toString(), phoneNumber = editTextPhoneNumber.text.toString().trim())
                 val progressDialog = createProgressDialog(message = "Mohon Tunggu")
                 // The request is built from the trimmed phone number held in the form. The
                 // progress dialog follows the start and finish hooks, and a failure shows a
@@ -117,8 +107,55 @@
     }
 
     /**
+     * Checks the whole form in one pass and returns it, or returns null if any field is invalid.
+     * Every invalid field is marked with its own message, a field that is valid loses the mark of
+     * an earlier attempt, and the first invalid field gets the focus.
+     */
+    private fun readValidForm(): FormRegistration? {
+        val nama = editTextName.text.toString().trim()
+        val birthDate = editTextBirthPlace.text.toString()
+        val phoneNumber = editTextPhoneNumber.text.toString().trim()
+
+        // A null message means that the field is valid; assigning it removes an old mark.
+        val checks = listOf<Pair<TextView, String?>>(
+                editTextName to nameError(nama),
+                editTextBirthPlace to birthDateError(birthDate),
+                editTextPhoneNumber to phoneNumberError(phoneNumber)
+        )
+        checks.forEach { (field, message) -> field.error = message }
+
+        val firstInvalid = checks.firstOrNull { (_, message) -> message != null }
+        if (firstInvalid != null) {
+            firstInvalid.first.requestFocus()
+            return null
+        }
+
+        return FormRegistration(nama, birthDate, phoneNumber = phoneNumber)
+    }
+
+    private fun nameError(nama: String): String? =
+            if (nama.isValidName()) null else "Nama tidak valid"
+
+    /**
+     * Only an empty field is an error here. onDateSet is what fills the field after an accepted date.
+     */
+    private fun birthDateError(birthDate: String): String? =
+            if (TextUtils.isEmpty(birthDate)) "Tempat Tanggal Lahir Tidak boleh kosong" else null
+
+    /**
+     * Accepts anything that looks like a phone number, with or without a plus prefix and
+     * separators. Whether the number really exists is left to the server.
+     */
+    private fun phoneNumberError(phoneNumber: String): String? = when {
+        phoneNumber.isEmpty() -> "Nomor telepon tidak boleh kosong"
+        !Patterns.PHONE.matcher(phoneNumber).matches() -> "Nomor telepon tidak valid"
+        else -> null
+    }
+
+    /**
      * year, month and dayOfMonth go unused; the date is read back from the picker. If
-     * UserManager.isTwoDigitCode rejects the age, a dialog appears and the field keeps its old text.
+     * UserManager.isTwoDigitCode rejects the age, a dialog appears and the field keeps its old text
+     * and any error mark.
      */
     private fun onDateSet(datePicker: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         val userDate = getDateFromDatePicker(datePicker)
@@ -135,6 +172,8 @@
             // The dd/MM/yyyy pattern pads day and month to two digits, so day 5 of month 3 shows
             // as 05/03 followed by the four-digit year.
             editTextBirthPlace.setText(newDate.formatWithPattern("dd/MM/yyyy"))
+            // Only key events clear an error by themselves, so a date set from code has to do it.
+            editTextBirthPlace.error = null
         }
     }
 }
